Today the parts of a request URL only combine correctly in one order. Once a query parameter has been added, adding a path parameter fails with an AssertionError. A relative URL set after a query parameter is ignored, or makes the earlier query parameters vanish when another one follows.

Path parameters and a replacement relative URL should be accepted before, between or after query parameters, with every query parameter kept in the order it was added. Calls already made in today's working order must give the same result. A URL that cannot be combined with the base must still raise IllegalArgumentException, and a path parameter without any relative URL must still fail.

The trouble starts in addQuery. The first query parameter takes relativeUrl, asks baseUrl for a builder made from it, stores that in urlBuilder and sets relativeUrl to null. From then on the text of the relative URL is gone, and only the builder knows what the path was. That is fine if nothing else about the path changes, but two other methods on this class do change it.

addPathParam is the loud case. It begins by checking relativeUrl for null and throws a bare AssertionError, with no message that explains the ordering rule. The only thing wrong with such a call is that it comes late; the name and value are perfectly good. The check exists because the placeholder can only be found in the text, and the text has been thrown away.

setRelativeUrl is the quiet case, and I think the worse one. It stores the new text without looking at urlBuilder. If build comes next, it sees a non-null urlBuilder and uses that, so the replacement has no effect at all. If another addQuery comes next, relativeUrl is non-null again, a fresh builder is made from it, and whatever the old builder held is lost.

Take a relative URL of "a", then addQuery("page", "2", false), then setRelativeUrl("b"). At present build returns the URL for a with page=2. Add addQuery("size", "10", false) after that and the result is b with size=10 only, page having disappeared. Neither outcome is what the calls say. The wanted result is b with page=2, and then b with page=2 and size=10.

Both cases have one cause: the merge is treated as final, while the information needed to redo it is dropped. So I keep that information. mergedRelativeUrl holds the text that went into the current builder, and queryEntries holds each query parameter with its name, value and encoded flag, in the order given. With those two, the builder can be made again at any time from baseUrl.

The other obvious way is to postpone everything and create the builder only in build. That is tidy, but it moves the failure for a relative URL that cannot be combined: today the first addQuery raises it, and afterwards build would. Handlers that add query parameters, such as the one that walks a map and calls addQuery per entry, would then stop seeing that exception at the point where they see it now. I prefer to leave the early merge where it is and only make it repeatable.

Editing the path inside the existing HttpUrlBuilder is another thought. I would have to find the placeholder among segments that have already been parsed and probably encoded, using operations this class does not call anywhere. Working on the plain text keeps a late path parameter on exactly the same route as an early one, so the two cannot drift apart.

The merge therefore becomes its own private method, mergeRelativeUrl, which does nothing when relativeUrl is null. When there is text to merge it makes the builder, clears relativeUrl, remembers the text, and adds every recorded query parameter again. addQuery calls it first, then applies the new parameter, and records it only after it has been applied. On the first call the list is empty, so the sequence of builder calls is the one made today.

addPathParam then picks its starting text: relativeUrl if there is one, otherwise mergedRelativeUrl. With a relative URL that contains a placeholder for id, addQuery("page", "2", false) followed by addPathParam("id", "7", false) currently stops at the null check. Under the new rule currentUrl is the remembered text, the substitution goes ahead as it would have before the query, and the result presumably lands in relativeUrl, since that is where an early path parameter puts it. The text is then waiting to be merged again.

Something has to pick up that waiting text if no further query arrives, and that is build. Before it reads urlBuilder it calls mergeRelativeUrl when queryEntries is not empty, so page=2 is added to a builder made from the substituted path. I make this conditional on purpose: a request without query parameters must go on resolving relativeUrl against baseUrl as it does now, rather than passing through a builder. Deferring to build also means that several late path parameters cost one rebuild, not one each.

Failures deserve a look. If a replacement URL cannot be combined, newBuilder gives null and the existing IllegalArgumentException is raised, from the next addQuery or from build, whichever comes first. The recorded query parameters survive that, because the list is only read during a merge, so a caller that catches the exception and sets a usable URL still gets all of them. A builder that never had a relative URL has null in both fields, and addPathParam still throws AssertionError there.

Two details of the recorded values matter. A query parameter may have a null value, and the converter-based query handler passes null every time, so the entry must carry null through untouched. The encoded flag has to travel with each entry as well, or a value that is already percent-encoded could be encoded a second time on the rebuild. Since substitution only touches the relative URL text, a query value that happens to look like a placeholder is never altered.

One limit remains. urlBuilder is a public field, so code that adds to it directly, without going through addQuery, would lose those additions if the URL is merged again. I don't expect anyone to do that, but it still has to be checked. Several comments also state the old rule, at the top of the file, on the two URL fields and in addPathParam, and they have to say what is now true.

Tests should pin the equivalence first: the same path and query parameters applied path first, query first and interleaved must build equal URLs, with the query order preserved. Next come a replaced relative URL after one query parameter, with and without a second one following, and a mix of encoded, unencoded and null-valued parameters across a rebuild. Finally, an uncombinable URL should fail in the first addQuery as it does now, and a path parameter with no relative URL should still hit the assertion.

@@ -2,14 +2,17 @@
  * Collects the parts of one HTTP request and turns them into a HeadersBuilder in build. The parts
  * are the method, base and relative URL, headers, query, path, form or multipart fields, tags and
  * body. The constructor makes at most one body builder, form ahead of multipart. build turns that
- * builder into the body unless setBody gave one. Path parameters are substituted into relativeUrl
- * and must come before the first query parameter, because addQuery merges relativeUrl into
- * urlBuilder and clears it. The static encodePath and encodeInto percent-encode path values byte
- * by byte.
+ * builder into the body unless setBody gave one. Path parameters are substituted into the text of
+ * the relative URL. addQuery merges that text into urlBuilder, but the text and the query
+ * parameters are remembered, so path parameters and a new relative URL may also come after query
+ * parameters; the merge is then done again. The static encodePath and encodeInto percent-encode
+ * path values byte by byte.
  */
 package app.backup;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -36,17 +39,27 @@
    */
   @Nullable public RequestBody body;
   /**
-   * Created by the first addQuery call; when it exists, build uses it instead of resolving
-   * relativeUrl.
+   * Created by the first addQuery call and made anew when the relative URL changes after that;
+   * when it exists, build uses it instead of resolving relativeUrl.
    */
   @Nullable public HttpUrlBuilder urlBuilder;
   public final String method;
   public final HttpUrl baseUrl;
   /**
-   * Set to null once the first query parameter merges it into urlBuilder; after that addPathParam
-   * fails its assertion.
+   * The relative URL still waiting to be merged. Set to null when a merge puts it into urlBuilder,
+   * and set again when a path parameter or setRelativeUrl changes the URL after that.
    */
   @Nullable public String relativeUrl;
+  /**
+   * The text of the relative URL that urlBuilder was last made from, kept so that a later path
+   * parameter can still be substituted into it; null until the first merge.
+   */
+  @Nullable private String mergedRelativeUrl;
+  /**
+   * Every query parameter added so far, in the order given, so that a new urlBuilder can receive
+   * them again.
+   */
+  private final List<QueryEntry> queryEntries = new ArrayList<>();
   /**
    * Receives the tags here and the URL, headers and method in build, and is what build returns.
    */
@@ -228,9 +241,24 @@
   }
 
   public void addQuery(String name, @Nullable String value, boolean encoded) {
+    // A relative URL that cannot be combined with the base fails here, before the parameter is
+    // recorded.
+    mergeRelativeUrl();
+
+    QueryEntry entry = new QueryEntry(name, value, encoded);
+    entry.addTo(urlBuilder);
+    queryEntries.add(entry);
+  }
+
+  /**
+   * Makes urlBuilder from the base URL and the waiting relative URL, then adds the query parameters
+   * known so far. Does nothing when no relative URL is waiting.
+   */
+  private void mergeRelativeUrl() {
     String relativeUrl = this.relativeUrl;
     if (relativeUrl != null) {
-      // Do a one-time combination of the built relative URL and the base URL.
+      // Combine the built relative URL and the base URL. This happens once, unless the relative
+      // URL changes after a query parameter was added.
       if ((urlBuilder = baseUrl.newBuilder(relativeUrl)) == null) {
         short key = (short) (KeyShift.value() ^ 0xfffff77f);
         short step = (short) (KeyShift.value() ^ 0xffff8cc8);
@@ -265,19 +293,23 @@
                 prefix + baseUrl + new String(codes2, 0, index2) + this.relativeUrl);
       }
       this.relativeUrl = null;
-    }
-
-    if (encoded) {
-      // encoded picks addEncodedQuery, for names and values the caller has already
-      // percent-encoded.
-      urlBuilder.addEncodedQuery(name, value);
-    } else {
-      urlBuilder.addQuery(name, value);
+      mergedRelativeUrl = relativeUrl;
+
+      // The new builder knows nothing of the parameters given to an earlier one. On the first
+      // merge there are none.
+      for (QueryEntry entry : queryEntries) {
+        entry.addTo(urlBuilder);
+      }
     }
   }
 
   public HeadersBuilder build() {
     HttpUrl url;
+    // The relative URL may have changed after the last query parameter; urlBuilder is then out of
+    // date and is made again. Without query parameters relativeUrl is resolved below instead.
+    if (!queryEntries.isEmpty()) {
+      mergeRelativeUrl();
+    }
     HttpUrlBuilder urlBuilder = this.urlBuilder;
     if (urlBuilder != null) {
       url = urlBuilder.build();
@@ -347,18 +379,21 @@
 
   public void setRelativeUrl(Object relativeUrl) {
     // Takes any object and stores its toString, replacing the current path, including any path
-    // substitutions already made.
+    // substitutions already made. Query parameters already added are kept: the next addQuery or
+    // build merges the new URL and adds them to it.
     this.relativeUrl = relativeUrl.toString();
   }
 
   public void addPathParam(String name, String value, boolean encoded) throws EOFException {
-    // Path parameters are valid only while relativeUrl has not been merged; adding a query
-    // parameter first makes this fail.
-    if (relativeUrl == null) {
+    // After a query parameter has merged relativeUrl, the substitution starts from the text that
+    // was merged, and its result waits in relativeUrl for the next merge.
+    String currentUrl = relativeUrl != null ? relativeUrl : mergedRelativeUrl;
+    // Path parameters need a relative URL to be substituted into; this fails if there never was
+    // one.
+    if (currentUrl == null) {
       throw new AssertionError();
     }
     String encodedValue = encodePath(value, encoded);
-    String currentUrl = relativeUrl;
     short key = (short) (KeyMask.value() ^ 0xffff9c29);
     short offset = (short) (KeyMask.value() ^ 0xffffbc2d);
     int[] codes = new int["".length()];
@@ -409,4 +444,27 @@
     // Takes precedence over any form or multipart body in build, but contentType still wraps it.
     this.body = body;
   }
+
+  /** One query parameter as given to addQuery, kept so that it can be added to a new builder. */
+  private static final class QueryEntry {
+    final String name;
+    @Nullable final String value;
+    final boolean encoded;
+
+    QueryEntry(String name, @Nullable String value, boolean encoded) {
+      this.name = name;
+      this.value = value;
+      this.encoded = encoded;
+    }
+
+    void addTo(HttpUrlBuilder builder) {
+      if (encoded) {
+        // encoded picks addEncodedQuery, for names and values the caller has already
+        // percent-encoded.
+        builder.addEncodedQuery(name, value);
+      } else {
+        builder.addQuery(name, value);
+      }
+    }
+  }
 }
